MyImageListAdapter keeps every row it has ever built, one per position, and ignores the views the list offers for reuse. Long result lists therefore hold on to every row and its picture, and after the videos change, positions already built go on showing the old video until flushCache is called.

Rows should be reused as the list scrolls and always show the video now at their position, never another video's late picture. The loading row must still ask for more only once per load, and again after notifyDataSetChanged or flushCache. It is fine if pictures are requested again when a row reappears.

The adapter's getView starts from viewMap.get(position) and only builds something when that comes back null. Whatever it builds, video row or loading row, goes into viewMap under its position. The convertView argument is never consulted, so the list's own recycling has no effect. Scroll through 200 videos and the map holds 200 video rows, each with an image view and probably a drawable, for as long as the adapter lives.

The second consequence is staleness. notifyDataSetChanged removes just one key, expandingIdx, which is the loading row. Every video row survives the notification. If ten videos are loaded and a new one is inserted at the front, position 0 still finds its cached view and shows the video that used to be first. The only way out today is flushCache, which empties the whole map, and an owner has to know to call it.

Both problems have the same cause: a position is treated as the identity of a row, when it is only a slot that different videos pass through. So I want to drop the position map altogether and do what the list widget expects, which is to take the view it hands back, refill it from getItem(position), and return it.

I considered keeping the map and making it smarter, for instance by clearing it fully in notifyDataSetChanged or by capping its size. Clearing would cure the stale rows but inflate every visible row again on each notification, and the map would still grow during a long scroll. A cap would need an eviction rule that duplicates the recycling the list already performs. Removing the map is simpler than either.

Recycling brings one requirement the map hid. The adapter produces two different layouts, R.layout.video and R.layout.list_progressbar, but declares no view types, so the list believes all rows are interchangeable. Once convertView is honoured, a progress layout could arrive where a video row is needed, and looking up video_image in it would give null. I therefore declare two types: getItemViewType answers TYPE_LOADING when position equals super.getCount() and TYPE_VIDEO otherwise. The type count is a constant 2 even when no callback is set, because the list reads it when the adapter is attached and it should not vary afterwards.

With the types in place, getView can switch on the type. Each branch inflates only if it was given nothing, and the video branch always runs its filling code, whether the view is new or reused. That is what makes a changed list appear correctly: in the insertion example, the old lines return the cached view for position 0 untouched, while the new ones fetch getItem(0) and fill the row with the newly inserted video.

The loading row needs more care, because the map did a second job there. Since the row was cached, expandingAt ran only on the first request for that position, and later requests returned early. Without the map, a list that asks for the loading row several times during measuring or scrolling would start several fetches. So expandingIdx changes meaning: it now marks the position whose loading row has already asked, and the callback runs only when it differs from the current position.

Take ten videos with a callback. getCount gives 11, and the first request for position 10 calls expandingAt with 10 and the video at position 9. Under the old lines a second request finds key 10 in the map; under the new ones it finds expandingIdx equal to 10. Either way the owner hears about it once. After five videos arrive and notifyDataSetChanged runs, the mark is -1 again, position 10 becomes a video row, and position 15 asks for the next batch. If a notification leaves the count at ten, position 10 asks again, just as it does today once key 10 has been removed.

The moment of marking matters when an owner notifies from inside expandingAt. Today the row is put in the map after the callback returns, so it stays cached even if the notification tried to remove it. I set expandingIdx after the call for the same reason. Marking before it would let that inner notification wipe the mark, and an owner that reports a failed fetch synchronously could then be asked over and over. If the owner adds videos synchronously instead, the next loading position is a different number and still asks, while the old position is now filled as a video row rather than stuck on the progress layout.

An empty list keeps its behaviour. Position 0 equals super.getCount(), so it is the loading row, and the mark starts at -1, so expandingAt is called with 0 and null. ResultDisplayTest relies on this shape: it expects a count of 1 and a progress bar as the first child of the view from getView(0, null, list), and it passes a null convertView, which leads straight to inflation.

Pictures are where recycling could introduce a new fault. The image callback holds on to an image view and fills it whenever the drawable arrives. That is safe while each row belongs to one position forever, but a reused row may have moved from video A to video B before A's picture lands, and A's picture would then cover B's. I tag the image view with the video it currently shows, before the load begins, and the callback leaves the view alone if the tag is no longer its own video. It still returns has in that case, so the loader receives the same answer about whether a drawable arrived.

I compare the Video object rather than its picture address. If the same video is bound to the same row twice, both callbacks are welcome, as they concern the same video. If another video happens to share the address, its own fill makes its own request. An address comparison would also have to deal with videos lacking one, for no real gain.

The cost is that a row scrolled away and back asks InnerImageLoader for its picture again, where the map used to return the finished view. loadDrawable returns a Drawable directly, so it probably answers from memory for pictures it already has, but that should be checked, as a slow answer would mean a brief placeholder. flushCache stays public because owners may call it. It has no views left to drop, but it used to make the loading row ask again, so it now resets the mark and that effect is kept.

A test should pin down four things. Passing the view from position 0 back in for position 1 returns the same view, now holding the second video's title. Replacing a video and notifying changes what its position shows, without flushCache. Asking for the loading position twice calls expandingAt once, and again after either notifyDataSetChanged or flushCache. And a picture delivered for a video whose row has since been refilled leaves that row's image untouched. The owners that pass a null callback, such as RankView and BrowseListActivity, simply never reach the loading type.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows Videos with title, shortened description, length, popularity and picture,
  * plus one extra loading row at the end while a callback is set. When getView reaches that extra
- * position it inflates a progress layout and calls expandingAt with the position and the last
- * video, so the owner can fetch more. Rows are cached by position in viewMap. notifyDataSetChanged
- * drops the cached loading row so that position can be rebuilt, and ExpandEnd removes the extra
+ * position it shows a progress layout and calls expandingAt with the position and the last
+ * video, so the owner can fetch more. It asks once, and again only after notifyDataSetChanged or
+ * flushCache. Video rows and the loading row are separate view types, and getView refills the
+ * view the list hands back instead of keeping one per position. ExpandEnd removes the extra
  * row by clearing the callback.
  */
 package cn.ixletro.android.entity.dataadapter;
@@ -23,19 +24,20 @@
 import cn.ixletro.android.helper.Constants;
 import cn.ixletro.android.helper.InnerImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyImageListAdapter  extends ArrayAdapter<Video> {
 	
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_LOADING = 1;
+	
 	private Drawable defdrawable;
 	private ExpandCallback callback = null;
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
-	 * Position of the most recently built loading row; -1 until one is built.
+	 * Position whose loading row has already asked the callback for more; -1 when none has
+	 * asked since the last notifyDataSetChanged or flushCache.
 	 */
-	private Integer expandingIdx = -1;
+	private int expandingIdx = -1;
 	
 	////////////////////////////////////////////////////////////
 	
@@ -52,8 +54,12 @@
 		callback = null;
 	}
 	
+	/**
+	 * Rows are refilled on every getView, so the only state to forget is that the loading row
+	 * has asked for more; it asks again the next time it is shown.
+	 */
 	public void flushCache(){
-		viewMap.clear();
+		expandingIdx = -1;
 	}
 	
 	@Override
@@ -63,34 +69,56 @@
 		return callback != null ? super.getCount() + 1 : super.getCount();
 	}
 	
+	/**
+	 * Video rows and the loading row use different layouts, so the list must recycle them
+	 * separately. The count stays the same whether or not a callback is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Example: with 10 videos, positions 0 to 9 are video rows and position 10 is the
+		// loading row.
+		return position == super.getCount() ? TYPE_LOADING : TYPE_VIDEO;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
-		// Example: the loading row is cached at 10; after five videos are added, removing key 10
-		// lets position 10 be built as a video row instead of showing the stale progress row.
-		viewMap.remove(expandingIdx);
+		// Example: the loading row at 10 has asked for more; after five videos are added the one
+		// at 15 asks, and if nothing was added the one at 10 asks again when it is next shown.
+		expandingIdx = -1;
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 		
-		View rowView = viewMap.get(position);
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 			
-			// super.getCount() is the number of videos, so this position is the one just past the
-			// last video.
-			if (position == super.getCount()) {
-				expandingIdx = position;
-				rowView = inflater.inflate(R.layout.list_progressbar, null);
-				// This runs only when the loading row is not cached, so it fires once per load
-				// until notifyDataSetChanged evicts the row. An empty list has no last item to pass.
-				callback.expandingAt(position, position > 0 ? getItem(position - 1) : null);
-				viewMap.put(position, rowView);
-			} else if (rowView == null) {
-				rowView = inflater.inflate(R.layout.video, null);
-				Video video = getItem(position);
+		switch (getItemViewType(position)) {
+			case TYPE_LOADING:
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.list_progressbar, null);
+				}
+				// The list may request this row many times during one load, but the callback is
+				// asked only once. The position is marked after the call, so the mark survives an
+				// expandingAt that itself notifies. An empty list has no last item to pass.
+				if (expandingIdx != position) {
+					callback.expandingAt(position, position > 0 ? getItem(position - 1) : null);
+					expandingIdx = position;
+				}
+				break;
+			default:
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.video, null);
+				}
+				// A reused row still shows its previous video, so everything below is set again.
+				final Video video = getItem(position);
 				
 				//////////////////////////////////////
 	
@@ -114,6 +142,8 @@
 				
 				//图片
 				final ImageView imageView = (ImageView) rowView.findViewById(R.id.video_image);
+				// The tag is the video this row shows now; it changes when the row is reused.
+				imageView.setTag(video);
 										  		
 				Drawable d = InnerImageLoader.loadDrawable(getContext(), 
 						  Constants.POSTEFFECT.ORIGINAL,
@@ -122,6 +152,10 @@
 							public boolean imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 								boolean has = imageDrawable != null;
+								// The row went to another video while this picture was loading.
+								if (imageView.getTag() != video) {
+									return has;
+								}
 								imageView.setImageDrawable(has ? imageDrawable : 
 									MyImageListAdapter.this.defdrawable);	
 								return has;
@@ -134,8 +168,7 @@
 				}
 		
 				//////////////////////////////////////
-				viewMap.put(position, rowView);
-			}
+				break;
 		}
 		
 		return rowView;
